The list adapter can only be given its rows all at once. Handing it a second page replaces the first, so a screen that loads page by page has to keep the whole list itself and pass it in again each time. Nor does the adapter say when its last row comes up.

Callers should be able to add a page behind the existing rows, keeping the current click listener and key. They should also be able to ask for one notice per loaded batch when the last row is bound, safe to answer by adding rows at once. A null or empty page changes nothing. Existing callers see no difference.

The adapter has one way in for rows, setData. Its comment states the contract: null items leave everything unchanged, and otherwise the existing array is emptied in place and refilled. That suits a screen that knows its whole list up front. A screen that loads in pages has nothing to call for the second page, because the only entry point throws the first page away.

Take a first page of 20 rows and a second page of 20. Today, passing the second page to setData leaves 20 rows, all from page two. To show 40, the caller must keep page one, build a joined array, and pass it along with the same listener and key it gave before. The type loop then visits all 40 items, although 20 of them are already known. With an append operation the caller passes only the new 20, the array grows from 20 to 40, and only those 20 are examined.

The other half of paging is knowing when to fetch. The adapter sees every row it binds, so the natural moment is getView binding the last position. For 20 rows that is position 19, which equals items.size() - 1. Right now that bind passes silently. A caller could probably work it out with a scroll listener on the list view, but it would have to redo arithmetic the adapter can do in one comparison, and the two halves belong together: the notice asks for a page and the append delivers it.

I keep append separate from setData instead of adding a flag there. setData takes a listener and a key, and a further page has no business changing either; asking for them again invites a mismatch between early and late rows. So appendData takes only the array and leaves those fields alone. If somebody appends before ever calling setData, the rows go into the initially empty array and the listener and key are still null, which is worth knowing but needs no special handling.

Type numbering has to cover appended rows too. The loop in setData gives each new li_type the next index, and diff is never cleared, so a list with a=0 and b=1 that receives a page containing c ends up with c=2 while a and b stay put. Both entry points need exactly this, so I move the loop into a private helper taking the array to scan. setData still runs it over the full contents after the refill, in the same order relative to its other steps, so its numbering does not change.

In appendData I scan the page before adding it. getAsJsonObject throws when an element is not an object, and running that first means a malformed page is refused while the visible rows are still intact. At worst a few type strings get an index early, and that is harmless because the map only ever grows. Items still have to carry li_type, as the comment in the loop already demands; I am not loosening that here.

The notice must not be delivered directly from getView. That method runs while the list view is laying itself out, and a caller holding a cached page may well answer by appending immediately. Growing the adapter in the middle of a layout pass is something a ListView does not tolerate. Posting the call through the parent view lets the pass finish first, so an immediate append becomes an ordinary data change followed by a fresh layout.

It also has to fire once, not on every bind. The last row can be bound repeatedly as the user scrolls up and down, or when the list measures itself, and each repeat would start another request. A boolean records that the end has been reported for the current batch. setData and a non-empty append clear it, since both produce a new last row. With 20 rows, the first bind of position 19 reports and later ones stay quiet; after growing to 40, position 39 reports once in turn.

An empty page deserves care. It usually means the server has nothing more, and if it re-armed the notice, the last row would ask again for a page that does not exist. So null and empty arrays return early, with no refresh and no re-arming. A failed request is different, because the caller may want another try. Setting the listener again clears the boolean, so the next bind of the last row reports anew, and I say so in the setter's comment.

There is a small window between posting and delivery in which the data could be replaced. If setData runs then, the boolean is false again when the posted call arrives, so checking it there drops a notice about rows that are gone. The same check covers a listener removed or swapped in between. The field is read at delivery time, so a removed listener is never called.

Bound is not quite the same as visible. A list measured at its full height binds all its rows at once, so the end is reported straight away, and a short first page that does not fill the screen does the same. For the short page that is what I want: pages keep arriving until the viewport is full or an empty one comes back. The interface comment speaks of the last row being bound so that nobody expects pixel precision.

Existing use is untouched. RecyclerCreator constructs the adapter with just a context, and that constructor stays as it is. Without an end listener, the new branch in getView is skipped. Tests should pin down that appending 20 to 20 gives 40 with the first rows unchanged, that a new type takes the next index, that a null or empty page triggers no refresh, that a page with a non-object entry leaves the count alone, and that rebinding the last row yields one notice until data arrives. One more should append from inside the callback.

@@ -2,7 +2,8 @@
  * ListView adapter that builds each row from a JSON description. The tag registry picks a
  * ViewCreator, and a ViewBinder fills the created view. The binder and the view type are both
  * stored as tags on the row, so recycled rows are rebound instead of rebuilt. View types come from
- * each item's li_type string, numbered in first-seen order.
+ * each item's li_type string, numbered in first-seen order. Further pages can be appended behind
+ * the current rows, and a listener can be told when the last row is bound.
  */
 package com.minebex.android.hbautumn.adapter;
 
@@ -29,14 +30,27 @@
 
 public class AutumnListAdapter extends BaseAdapter {
 
+	/**
+	 * Told once per loaded batch of rows that the last row has been bound.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
 	private Context context;
 	private JsonArray items = new JsonArray();
 	private JsonObject extra;
 	private Autumn.ClickListener listener;
 	private String key;
+	private OnEndReachedListener endListener;
+	/**
+	 * True once the end of the current rows has been reported; new rows clear it.
+	 */
+	private boolean endReported;
 	/**
 	 * Maps li_type to a view-type index and is never cleared, so indexes stay stable across
-	 * setData calls; types a, b, a give a=0 and b=1, and a later list with c adds c=2.
+	 * setData and appendData calls; types a, b, a give a=0 and b=1, and a later list or page with
+	 * c adds c=2.
 	 */
 	private Map<String, Integer> diff = new HashMap<>();
 
@@ -49,8 +63,17 @@
 	}
 
 	/**
+	 * Sets who is told when the last row is bound, or null for nobody. Setting it again, for
+	 * example after a page failed to load, allows the same end to be reported once more.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener endListener) {
+		this.endListener = endListener;
+		this.endReported = false;
+	}
+
+	/**
 	 * Null items leave everything unchanged; otherwise the existing array is emptied in place and
-	 * refilled.
+	 * refilled, and the end of the new rows can be reported.
 	 */
 	public void setData(JsonArray items, Autumn.ClickListener listener, String key) {
 		if (items != null) {
@@ -67,19 +90,39 @@
 			}
 			this.listener = listener;
 			this.key = key;
-			// 计算适配器AdapterView类型
-			for (JsonElement item : this.items) {
-				// Every item must be a JSON object, and getItemViewType needs every item to carry
-				// li_type.
-				JsonObject value = item.getAsJsonObject();
-				if (value.has("li_type")) {
-					String type = value.get("li_type").getAsString();
-					if (!diff.containsKey(type)) {
-						diff.put(type, diff.size());
-					}
+			registerTypes(this.items);
+			endReported = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a page behind the current rows and keeps the listener and key given to setData. A null
+	 * or empty page changes nothing, so an exhausted source is not asked again.
+	 */
+	public void appendData(JsonArray more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		// Scanned first, so a page holding a non-object is refused before any row is added.
+		registerTypes(more);
+		this.items.addAll(more);
+		endReported = false;
+		notifyDataSetChanged();
+	}
+
+	private void registerTypes(JsonArray source) {
+		// 计算适配器AdapterView类型
+		for (JsonElement item : source) {
+			// Every item must be a JSON object, and getItemViewType needs every item to carry
+			// li_type.
+			JsonObject value = item.getAsJsonObject();
+			if (value.has("li_type")) {
+				String type = value.get("li_type").getAsString();
+				if (!diff.containsKey(type)) {
+					diff.put(type, diff.size());
 				}
 			}
-			notifyDataSetChanged();
 		}
 	}
 
@@ -128,6 +171,19 @@
 		// Binding runs for new and reused rows alike, so each row shows its own position's data.
 		ViewBinder binder = (ViewBinder) convertView.getTag(R.id.autumn_viewholder);
 		binder.bindTree(item);
+		if (endListener != null && !endReported && position == items.size() - 1) {
+			endReported = true;
+			// Posted, since the listener may append rows and the list is still in layout here.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared in the meantime means the rows or the listener were replaced.
+					if (endReported && endListener != null) {
+						endListener.onEndReached();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
